Some text identifiers in route parameters reach the target page as rounded or reinterpreted floating-point numbers: very long digit strings, "123e4" or "12d". They should arrive exactly as written. Ordinary decimals such as "1.5", and fractional numbers from push data, must still arrive as numbers.

`parseTypedValue` tries Boolean, Long and Int, and then turns anything that `toDoubleOrNull` accepts into a Double. That last test is much wider than the fractional text it is meant for. The JVM parser also accepts exponents, a trailing `d` or `f`, `NaN`, and digit strings too long for a Long. The identifier "12345678901234567890" overflows Long and becomes the Double 1.2345678901234567E19, which has lost its last digits. "123e4" becomes 1230000.0 and "12d" becomes 12.0. A page that expects a string probably cannot recover the original from any of these.

The fix is to require the shape of a plain decimal before converting: the text must contain a '.' and no letters, and it must still parse as a Double. "1.5" gives 1.5 as before, and so do ".5" and "-2.25". The three identifiers above now fall to the `else` branch and stay raw strings. I prefer this to checking whether the Double prints back to the same text, because "1.50" prints as "1.5" and a valid amount would then change type.

The narrower rule has a consequence for `formatPushValue`. It calls `toString()` on a fractional Double, and Kotlin on the JVM uses exponent notation from ten million upwards and below one thousandth. A pushed 12345678.5 is written as "1.23456785E7", which today parses back to a Double but would become a string under the new rule. So `formatPushValue` has to write finite fractional doubles in plain notation, giving "12345678.5". Any target that reads the query text directly also sees that plain form instead of the exponent. Whole numbers keep their current path through `toLong()`, and the finiteness check matters because converting NaN or an infinity to `BigDecimal` throws.

Text such as "1e5" deliberately stops being a number; a page that relies on exponent input would need checking, though that seems unlikely for a route. Tests should pin "1.5", "1.50" and "-2.25" as Doubles, and "123e4", "1.5e3", "12d", "NaN" and a twenty-digit string as unchanged strings. They should also cover pushed values of 12345678.5 and 0.00001, which must come back as equal Doubles after formatting, decoding and parsing.

@@ -443,9 +443,15 @@
     }
 
     private fun formatPushValue(value: Any?): String {
-        // Whole-number doubles lose their ".0": 3.0 becomes "3" and 2.5 stays "2.5". The text is
-        // then percent-encoded so it can sit inside the query.
-        val text = if (value is Double && value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+        // Whole-number doubles lose their ".0": 3.0 becomes "3" and 2.5 stays "2.5". Fractions are
+        // written without an exponent (12345678.5, not 1.23456785E7), because `parseTypedValue`
+        // reads only plain decimals as a Double. The text is then percent-encoded so it can sit
+        // inside the query.
+        val text = when {
+            value is Double && value % 1.0 == 0.0 -> value.toLong().toString()
+            value is Double && value.isFinite() -> value.toBigDecimal().toPlainString()
+            else -> value.toString()
+        }
         return Uri.encode(text)
     }
 
@@ -458,9 +464,10 @@
             raw.toBooleanStrictOrNull() != null -> raw.toBoolean()
             raw.toLongOrNull() != null -> raw.toLong()
             raw.toIntOrNull() != null -> raw.toInt()
-            // Fractional text such as "1.5" becomes a Double; anything still unparsed stays the
-            // raw String.
-            raw.toDoubleOrNull() != null -> raw.toDouble()
+            // Only plain decimals such as "1.5" become a Double. Ids that merely parse as one, such
+            // as "123e4", "12d" or digits too long for a Long, stay the raw String, as does
+            // anything still unparsed.
+            raw.contains('.') && raw.none { it.isLetter() } && raw.toDoubleOrNull() != null -> raw.toDouble()
             else -> raw
         }
     }
